When code changes the main choice of a two-level selector, the second row is not updated. Today the second row only refills when the user taps an entry in the first row. Code that sets the main option's value and moves the main row to a new index leaves the sub row listing entries for the old main index. The audio feedback screen does exactly this for the report mode. Callers need a way to bring the sub row back in step with the main option's current value. They also need access to the sub row and sub option, as they already have for the main ones.

Today `init` builds two `SelectItem` rows. The sub row is created from `main_option.getOptionValue()`, so at build time it lists the entries that belong to the main row's starting value. After that, only one path refills it: the main row's `OnSelectItemChangeListener`. When a selection arrives there, it calls `sub_item.changeOptionList(sub_option.getOptions(selected), sub_option.getOptions_int_value(selected))` before telling our own listener. That path runs on a user pick. Nothing in the class reacts when the main value is changed some other way.

Callers do change it another way. The audio feedback screen reads `getMain_option().getOptionValue()`, then calls `getMain_option().updateValue(report_mode)` and `getMainItem().updateIdx(report_mode)` to push a value into the main option and the main row. Neither call goes through this class. `updateIdx` probably just moves the row's shown index without firing the change listener, and that still has to be checked. So the sub row keeps whatever list it had. Suppose the main value starts at 0 and a caller moves it to 2 that way. The main row then shows entry 2, but the sub row still lists `sub_option.getOptions(0)`. Any value the user then picks there belongs to the wrong group.

The missing piece is a public way to say "the main value changed, refill the sub row". I want it to read the main option's current value rather than take an index. The caller has already stored the value in the option, and `init` already treats `getOptionValue()` as the index into the sub option's groups, so reading it again keeps one source of truth. With the fix, the same example plays out like this. The caller sets the value to 2, moves the main row, then calls `syncSubItem`. The sub row is refilled with `getOptions(2)` and `getOptions_int_value(2)`. With value 0 it simply refills with group 0 again, which is harmless.

I considered making the class do the whole programmatic change itself, taking an index and updating the option, the main row and the sub row together. That would mean calling `updateValue` and `updateIdx` from inside this class, which is new territory for it. It would also duplicate what callers already do. A resync method fits next to the calls callers already make and asks nothing new of `SelectItem` or `NumberOption`. The refill expression that the listener uses moves into a private `fillSubItem(int main_idx)`. The user path and the code path then fill the row the same way, and the listener's behaviour and reporting order stay as they are: refill first, then notify.

`syncSubItem` does not call `OnTwoLevelSelectItemListener`. It reacts to a change the caller made itself, so echoing it back would make the caller handle its own update. That could loop if the caller writes state in the callback. Before `init` has run, `sub_item` is null and there is nothing to refill. I return early there instead of throwing, because `init` will build the sub row from the main option's value anyway. Calling it early is therefore simply unnecessary, not wrong.

Alongside that, callers get `getSubItem()` and `getSub_option()`, matching `getMainItem()` and `getMain_option()`. The audio feedback code already reaches into the main side this way, and the sub side had no equivalent. `getSubItem()` returns null before `init`, and its doc says so. The class comment also gains a sentence saying that code-driven changes to the main row need a `syncSubItem` call afterwards. As it stands, that comment says the second row's list follows the first row's choice, which is not true for programmatic changes.

One edge stays as it is. `setMain_option` replaces the option without touching the rows, and its comment says so. If someone swaps the main option after `init` and then calls `syncSubItem`, the sub row is filled from the new option's value while the main row still shows the old option. That mismatch already exists and is documented, so I leave it alone. An out-of-range main value behaves exactly as it would for a user pick, because the same `getOptions` call is made.

A test should build the view with a main option at value 0 and a sub option holding distinct groups, then call `init`. It should then change the main option's value to another group and call `syncSubItem`. The sub row should receive that group's names and int values, and a registered listener should not be called. Another test should call `syncSubItem` before `init` and expect no exception. A third should check that a user selection on the main row still refills the sub row before the listener fires.

@@ -4,6 +4,9 @@
  * before calling init, which builds both rows from those fields, and the sub row also reads the
  * main option's current value. Both rows report through the one OnTwoLevelSelectItemListener, told
  * apart by the option id passed along with the selection.
+ * The rows only refill each other when the user picks an entry; code that changes the main
+ * option's value and row directly calls syncSubItem afterwards so the sub row lists the entries
+ * for the new main value.
  */
 package com.zenrino.marlin.Object.CustomUI;
 
@@ -58,6 +61,17 @@
     }
 
     /**
+     * Return sub SelectItem
+     * @return sub SelectItem, or null before init has run
+     */
+    public SelectItem getSubItem(){
+        return sub_item;
+    }
+    public NumberOption getSub_option() {
+        return sub_option;
+    }
+
+    /**
      *  Layout initialize method
      */
     public void init(){
@@ -71,7 +85,7 @@
                 Log.e("TwoLevelSelectItem", "Item select " + String.valueOf(selected));
                 // Refill the sub row with the entries that belong to the newly selected main index
                 // before reporting, so the listener sees both rows in step.
-                sub_item.changeOptionList(sub_option.getOptions(selected), sub_option.getOptions_int_value(selected));
+                fillSubItem(selected);
                 if(listener != null)
                     listener.onTwoLevelSelectItemLChange(optionID, selected);
             }
@@ -88,6 +102,25 @@
         });
         addView(main_item);
         addView(sub_item);
+    }
+
+    /**
+     * Refill the sub row from the main option's current value. Use it after changing the main
+     * option's value and row from code, since only a user selection refills the sub row by itself.
+     * Does nothing before init has built the rows, and does not call the listener.
+     */
+    public void syncSubItem(){
+        if(sub_item == null)
+            return;
+        fillSubItem(main_option.getOptionValue());
+    }
+
+    /**
+     * Put the sub option's entries for the given main index into the sub row
+     * @param main_idx index of the selected main entry
+     */
+    private void fillSubItem(int main_idx){
+        sub_item.changeOptionList(sub_option.getOptions(main_idx), sub_option.getOptions_int_value(main_idx));
     }
 
     /**
